Building wrappers for the two provider shapes, an array of `g1_2` or a single one, means picking a raw kind number. For the single-value shape that is any value outside 0 to 10. Wrong argument types surface only as a `ClassCastException` during `invoke`. Add typed, clearly named ways to build both shapes.

Kinds 6 and 3 each have a constructor that fixes `kind` and takes typed arguments. The two provider branches have no such constructor. Kind 10 casts `first` to a `g1_2[]` and `second` to an `sm.e_2`. The default branch casts `first` to a single `g1_2` and `second` to an `sm.e_2`. To reach either, a caller must use the general `(Object, Object, int, int)` constructor. For the default branch that means inventing some number outside 0 to 10, such as -1, 11 or 99, which all behave the same. Nothing checks the argument types, so swapping the array and the single value, or the two objects, compiles fine and throws only when the composer calls `invoke`.

I want named kind constants for these two shapes and typed static factories that pass them to the general constructor. Another overloaded constructor, such as `(g1_2, sm.e_2, int)`, is the obvious alternative the kind 3 constructor suggests. But it would sit beside the existing three-argument `(h2.a_2, Object, int)` constructor, and calls that pass a bare `null` first could become ambiguous. Named factories avoid that and read better at call sites. For the single-value shape I fix the kind at 11, the first value past the explicit branches, so the default branch is chosen deliberately rather than by accident.

Existing callers keep working: no constructor, field or branch changes, and any other out-of-range kind still lands in the default branch. The factories forward `changed` as `flagsOrIndex`. Both branches OR in 1 before `z1.d_2.a0`, so the factories must not do it themselves. A test should check that each factory sets the expected `kind`, `first`, `second` and `flagsOrIndex`, and that `invoke` on each reaches the matching branch without a cast failure.

For example, today `new ComposableWrapper(v, c, 0, 11)` and `new ComposableWrapper(v, c, 0, -1)` both build a default-branch wrapper whose `invoke` calls `z1.d_2.a` with `a0(1)`. With the change, `forProvidedValue(v, c, 0)` builds the same wrapper with `kind` 11. `forProvidedValues(arr, c, 4)` gives `kind` 10, and `invoke` passes a copy of `arr` with `a0(5)`.

@@ -27,6 +27,15 @@
 
 /** Two-argument composable lambda whose body is selected by {@code kind}. */
 public final class ComposableWrapper extends tm.l implements sm.e_2 {
+    /** Kind for the array-of-`g1_2` shape handled by branch 10. */
+    public static final int KIND_PROVIDER_ARRAY = 10;
+
+    /**
+     * Kind for the single-`g1_2` shape. Any value outside 0 to 10 reaches the default branch; this
+     * one is fixed so callers need not pick an arbitrary number.
+     */
+    public static final int KIND_SINGLE_PROVIDER = 11;
+
     /**
      * Set once by a constructor and never changed, so every `invoke` on one instance runs the same
      * branch.
@@ -181,4 +190,14 @@
         this.flagsOrIndex = i;
         this.second = obj;
     }
+
+    /** Builds a kind 10 instance passing `values` and `content` to the array branch. */
+    public static ComposableWrapper forProvidedValues(g1_2[] values, sm.e_2 content, int changed) {
+        return new ComposableWrapper(values, content, changed, KIND_PROVIDER_ARRAY);
+    }
+
+    /** Builds a default-branch instance passing a single `value` and `content`. */
+    public static ComposableWrapper forProvidedValue(g1_2 value, sm.e_2 content, int changed) {
+        return new ComposableWrapper(value, content, changed, KIND_SINGLE_PROVIDER);
+    }
 }
